When a login or account password change on the settings screen fails the password check, the screen still treats it as pending. Every later key exchange then checks the same refused values again, though the user has done nothing and nothing can be sent. A refused change should be forgotten at once, so only a change that passed the check is waiting. A change that passed but is not yet confirmed must still be sent again after each key exchange, with the same request contents as today, until success is reported. Login and account changes should behave alike.

The settings screen keeps a login or account password change in four separate fields: three strings for the current, new and re-entered password, and an integer passwordType where 0 means idle, 1 means login and 2 means account. Both dialog callbacks fill all four and then call doAction. That method also runs at the end of keyExchangeDone, which is how a change gets sent again over a fresh key.

The trouble is the order of events. The callbacks mark the change as pending before anyone has judged it, and doAction only then asks mPresenter.onPasswordValidation. If the answer is false, the method falls through to its break and leaves the fields as they are. The only place that returns passwordType to 0 is onChangePassword, which reports success, and a change that is never sent cannot succeed.

Take a login change with current "1111", new "2222" and re-entered "2223", and assume the presenter refuses a mismatch, as it probably does. Today passwordType becomes 1, validation returns false and no request goes out. At the next key exchange doAction enters case 1 again with the same three strings, gets false again, and still leaves passwordType at 1. This repeats on every exchange until another change replaces it and succeeds. The presenter probably shows its complaint as part of the check, so the user would get an error about a form they have already left.

With the new lines the same input is checked once, in submitPasswordChange. The pending field is set to null before the check, the check returns false, and the method returns. A later keyExchangeDone calls sendPendingChange, finds null and does nothing. The user still gets whatever the first check tells them, at the moment they submit the form.

Now take "1111", "2222", "2222", which I assume passes. Today the presenter receives a request with current password "1111", new password "2222", an empty re-entered password and type 1, and receives an equal one after each exchange until onChangePassword runs. The new lines produce exactly those contents, both on the first send and on each resend. An account change does the same with type 2.

The smallest repair would be an else branch in each case that sets passwordType back to 0 and blanks the strings. I don't like it, because the two cases are already copies of each other apart from the variable name, and I would be copying the reset into both as well as keeping the one in onChangePassword. The root of the problem is that "pending" is spread over four fields that have to be kept in step by hand, so I want one thing that either exists or doesn't.

So I gather the values into a small nested class, PendingPasswordChange, with final fields and the type code, and hold a single reference to it that is null when nothing waits. The callbacks differ only in the type they pass. The switch goes away, because the only thing that ever varied between its branches was a number that was already being copied into the request.

The codes 1 and 2 become LOGIN and ACCOUNT inside that class. They have to keep their values, since they go into the request through setPasswordType and the receiving side probably depends on them. The old 0 never reached a request, as doAction had no branch for it, so it can disappear in favour of null.

I keep building a new ChangePasswordRequest for every send instead of storing one and reusing it. The present code creates a fresh object on each pass, and whatever sits behind onChangePasswordClick may well alter the request on its way out, for instance when preparing it for the current key. Reusing an altered object after a key change would be a nasty bug to chase, so toRequest creates one each time.

Splitting submit from resend does mean that an accepted change is no longer validated again before it is resent. The three values are fixed once they are stored, so a second check would look at the same strings. It should give the same answer as long as the check depends only on its arguments, which the signature suggests but which is worth confirming in the presenter.

Ordering inside submitPasswordChange matters in two places. The reference is cleared before validation, so a new submission always displaces an earlier unconfirmed one, even if the new one is refused. That matches today, where the callbacks overwrite the earlier values straight away. The reference is then set before the send, so that if the answer or a key exchange came back during the call, onChangePassword would clear the right state and keyExchangeDone would find the change.

One limit stays. A change that passes the local check but is turned down later is still held, because onChangePassword only signals success and I have no matching signal for failure at this point. Dropping the change on a guess would risk losing exactly the resend that keyExchangeDone exists for, so I leave that behaviour alone. Card password changes are also untouched: they go straight to the presenter and are not stored.

Several comments describe the old arrangement and have to move with it: the class overview that speaks of fields with a type code, the note in keyExchangeDone about passwordType being 0, and the one in onChangePassword about clearing the type. The dialog callbacks keep their signatures, and nothing changes for the code that opens this screen through getStartIntent.

Tests with a mocked presenter should pin down both sides. With validation returning false, one submission followed by two calls to keyExchangeDone should give one validation call and no onChangePasswordClick. With validation returning true, a submission and one exchange should give two sends with equal contents, the re-entered password empty and the type 1 or 2 depending on the callback, and after onChangePassword a further exchange should send nothing. A last case should submit a good change and then a refused one, and check that the next exchange sends neither.

@@ -4,8 +4,9 @@
  * default mobile number and clearing stored activity history, and passes each result to the
  * injected presenter. onCreate injects the presenter, binds views and attaches the presenter.
  * onResume then calls setUp, and the presenter answers through showSettings, showOfflineEnabled
- * and showAccount. Login and account password changes are held in fields with a type code and sent
- * by doAction, which runs at once and again after each key exchange. Changing the default mobile
+ * and showAccount. A login or account password change is validated once when its dialog returns. If
+ * it is accepted, it is held as the pending change, sent at once and sent again after each key
+ * exchange until success is reported. A refused change is not held. Changing the default mobile
  * number takes two steps: the chosen list is kept, then a password dialog returns the password
  * that is sent with the default item.
  */
@@ -78,17 +79,11 @@
   @BindView(R.id.containerShacker) LinearLayout containerShacker;
   @BindView(R.id.tvDefaultMobileNo) TextView tvDefaultMobileNo;
   /**
-   * The pending password change from the login or account dialog. It is reset to empty only when
-   * onChangePassword reports success.
-   */
-  private String password = "", newPassword = "",
-      reNewPassword = "";
+   * The login or account password change that passed validation and is not confirmed yet, or null
+   * when nothing is pending. onChangePassword clears it, and a newer submission replaces it.
+   */
+  private PendingPasswordChange mPendingChange;
   private UsersEntity mUser;
-  /**
-   * 0 means nothing is pending, 1 a login password change and 2 an account password change.
-   * doAction reads it to pick the branch.
-   */
-  private int passwordType = 0;
   /**
    * Server mode until showSettings runs. It decides the layout and how onConfirmClick maps
    * checkbox positions to clear actions.
@@ -194,9 +189,9 @@
   @Override
   public void keyExchangeDone(boolean isLoggedIn, AppConstants.CONNECTION_TYPE mConnectionType) {
     super.keyExchangeDone(isLoggedIn, mConnectionType);
-    // Resends any pending login or account password change over the new key. When passwordType is
-    // 0, nothing is sent.
-    doAction();
+    // Resends an accepted login or account password change over the new key. When nothing is
+    // pending, nothing is sent.
+    sendPendingChange();
   }
 
   @Override
@@ -284,11 +279,8 @@
 
   @Override
   public void onChangePassword(ChangePasswordResult mSuccessResult) {
-    // Clearing the type stops a later keyExchangeDone from sending the same change again.
-    passwordType = 0;
-    password = "";
-    newPassword = "";
-    reNewPassword = "";
+    // Dropping the change stops a later keyExchangeDone from sending it again.
+    mPendingChange = null;
     showMessage(getString(R.string.setting_change_password_success), R.layout.toast_success);
   }
 
@@ -406,21 +398,14 @@
 
   @Override
   public void onChangeLoginPassword(String curPass, String newPass, String reNewPass) {
-    // Stores the values so doAction can retry them after a key exchange, not just send them now.
-    password = curPass;
-    newPassword = newPass;
-    reNewPassword = reNewPass;
-    passwordType =1;
-    doAction();
+    submitPasswordChange(
+        new PendingPasswordChange(PendingPasswordChange.LOGIN, curPass, newPass, reNewPass));
   }
 
   @Override
   public void onChangeAccountPassword(String curPass, String newPass, String reNewPass) {
-    password = curPass;
-    newPassword = newPass;
-    reNewPassword = reNewPass;
-    passwordType = 2;
-    doAction();
+    submitPasswordChange(
+        new PendingPasswordChange(PendingPasswordChange.ACCOUNT, curPass, newPass, reNewPass));
   }
 
   @Override
@@ -485,38 +470,30 @@
   }
 
   /**
-   * passwordType 1 is a login password change and 2 an account password change; 0, the initial
-   * value, sends nothing. This also runs after every key exchange, so a change not yet confirmed
-   * is sent again once the exchange completes.
-   */
-  private void doAction() {
-    switch (passwordType) {
-      case 1:
-        ChangePasswordRequest req1 = new ChangePasswordRequest();
-        req1.setCurrentPassword(password);
-        req1.setNewPassword(newPassword);
-        req1.setReNewPassword(reNewPassword);
-        req1.setPasswordType(passwordType);
-        // Validation sees all three values. The re-entered password is blanked only afterwards, so
-        // the request carries just the current and new passwords.
-        if (mPresenter.onPasswordValidation(password, newPassword, reNewPassword)) {
-          req1.setReNewPassword("");
-          mPresenter.onChangePasswordClick(req1);
-        }
-        break;
-      case 2:
-        ChangePasswordRequest req2 = new ChangePasswordRequest();
-        req2.setCurrentPassword(password);
-        req2.setNewPassword(newPassword);
-        req2.setReNewPassword(reNewPassword);
-        req2.setPasswordType(passwordType);
-        // Same as the login branch, with the request typed as an account password change.
-        if (mPresenter.onPasswordValidation(password, newPassword, reNewPassword)) {
-          req2.setReNewPassword("");
-          mPresenter.onChangePasswordClick(req2);
-        }
-        break;
-    }
+   * Validates a change from the login or account dialog and, if it is accepted, keeps it as the
+   * pending change and sends it. A refused change is not kept, so a later key exchange does not
+   * bring it up again.
+   */
+  private void submitPasswordChange(PendingPasswordChange change) {
+    // The newest submission always displaces an earlier unconfirmed one, even when it is refused.
+    mPendingChange = null;
+    if (!mPresenter.onPasswordValidation(
+        change.password, change.newPassword, change.reNewPassword)) {
+      return;
+    }
+    // Stored before sending, so an answer or a key exchange during the call finds it.
+    mPendingChange = change;
+    sendPendingChange();
+  }
+
+  /**
+   * Sends the pending change, if there is one. This also runs after every key exchange, so an
+   * accepted change not yet confirmed is sent again once the exchange completes.
+   */
+  private void sendPendingChange() {
+    if (mPendingChange == null) return;
+
+    mPresenter.onChangePasswordClick(mPendingChange.toRequest());
   }
 
   @Override
@@ -525,4 +502,41 @@
     // exchange does not resend them.
     mPresenter.onChangeShetabPass(oldPass, newPass, reNewPass);
   }
+
+  /**
+   * The values of one login or account password change, as entered in its dialog.
+   */
+  private static class PendingPasswordChange {
+    /**
+     * Type codes carried by the request, so their values must not change.
+     */
+    static final int LOGIN = 1;
+    static final int ACCOUNT = 2;
+
+    final int passwordType;
+    final String password;
+    final String newPassword;
+    final String reNewPassword;
+
+    PendingPasswordChange(
+        int passwordType, String password, String newPassword, String reNewPassword) {
+      this.passwordType = passwordType;
+      this.password = password;
+      this.newPassword = newPassword;
+      this.reNewPassword = reNewPassword;
+    }
+
+    /**
+     * Builds a new request for every send. The re-entered password only serves validation, so the
+     * request carries just the current and new passwords.
+     */
+    ChangePasswordRequest toRequest() {
+      ChangePasswordRequest request = new ChangePasswordRequest();
+      request.setCurrentPassword(password);
+      request.setNewPassword(newPassword);
+      request.setReNewPassword("");
+      request.setPasswordType(passwordType);
+      return request;
+    }
+  }
 }
